The comment detail screen's reply flow is fragile. If the reply thread fails to load, the screen just shows an alert. The thread is never requested again, and a tap on reply then fails because the thread list is missing. A single tap can also post the same text twice: once when the last entry carries both reply flags, and again when the user taps while a reply is still pending.

The wanted behaviour:
- A failed thread load hides the reply bar and retries a few times after a short pause.
- Replies are ignored until the thread exists.
- Each tap posts at most one reply, and no second reply is posted while one is pending.

Today `onClick` reads the last element of `al` directly once the input is non-blank. It then tests `isComment2` and `isComment1` independently, sending a level 2 request for the first and a level 1 request for the second. The comment above those checks already admits that the request count follows how many flags are set.

If both flags are true on the last entry, one tap sends two `replayComment` calls with the same text. Two `reply_comment` responses come back, and the success branch of `onResponse` appends a new row for each. The user sees their reply twice in the thread, and the server probably stores it twice as well.

The second weakness is timing. `al` is only assigned when a successful `get_comment_detail_list` response arrives. If that response carries a non-zero error code, the error branch shows the alert and does nothing else for that action. `al` stays null, the thread is never requested again, and the reply bar keeps whatever visibility the layout gives it. A tap on the reply button then reaches `al.get(al.size() - 1)` and throws.

Nothing stops repeated taps either. `canReply` only blocks taps for 3000 ms after a failed reply. While a reply is simply in flight, a second tap sends a second request with the same text.

I want the reply flow to be self-consistent. The thread has to be present before anything is sent, each tap yields at most one request, and a pending request blocks further ones until its response arrives. A failed thread load should not leave the screen dead, so it is retried a bounded number of times.

For the pending state I add a `replying` flag next to `canReply`. It is set just before `replayComment` is called and cleared in both the failed and the successful `reply_comment` paths of `onResponse`. The tap guard becomes `canReply && !replying`, so the existing 3000 ms cool-down after a failure keeps working unchanged.

I also call `setOnBusy(true)` when sending. The first line of `onResponse` already calls `setOnBusy(false)`, so the busy indicator pairs up naturally with the response. One edge: if the proxy never answers, `replying` stays true and the button stays inert. That seems preferable to double posting, and the proxy probably always delivers an error entity on failure.

I considered keeping both flag checks and only deduplicating responses. That would still put two writes on the server. The cleaner rule picks exactly one level.

Level selection moves into a small helper, `getReplyLevel`. It returns 2 when `isComment2` is set, otherwise 1 when `isComment1` is set, otherwise 0, and 0 means nothing is sent. Level 2 wins over level 1 because the old code sent level 2 first. For entries with only one flag the request is exactly what it was before. For entries with neither flag, nothing is sent, as before, and `replying` is not set, so the user is not locked out.

For the missing thread, the else branch of the blank-text check becomes a chain. When `al` is null or empty, it only logs and sends nothing. The empty case matters too: an empty list would make `al.size() - 1` equal to -1.

The reply bar logic moves into `updateReplyBar`. It shows the bar only when `al` is non-null and `testIfShowReply(al)` is true, and hides it otherwise. The successful list branch calls it in place of its inline block, so behaviour there is identical because `al` was just assigned. The failed list branch calls it too, and with `al` still null the bar is hidden.

The retry lives in that failed list branch. While `loadRetries` is below `MAX_LOAD_RETRIES` (2), the counter is incremented and a `Handler` posts a runnable after `LOAD_RETRY_DELAY` (3000 ms). The runnable turns the busy state back on and calls `initData()` again, unless `isFinishing()` reports the activity is closing. Reusing `initData` means the retry goes through the same proxy call and lands in the same `onResponse` branches.

The reply success branch keeps its explicit hide of the bar. Since it can now only run after a non-empty `al`, `testIfShowReply` would also give false for the grown list, so nothing differs there.

Two concrete cases show the difference.

First, take a loaded thread whose last entry has `isComment1` and `isComment2` both true, and the user types "ok". Today two requests go out with levels 2 and 1, and two rows reading "ok" are appended. With the change, one level 2 request goes out, further taps are ignored until the response, and one row is appended.

Second, take a first load that returns an error. Today `al` is null, the bar may be visible, and a tap throws. With the change, the bar is hidden, a reload happens 3000 ms later and again after a second failure, and then it stops. Taps in the meantime do nothing.

A test should pin down several things. Both flags set yields exactly one `replayComment` call, with level 2. A second tap before the response yields no call. A failed `reply_comment` clears `replying` but still blocks taps for the cool-down. A failed load schedules exactly two reloads. A tap with `al` null neither throws nor calls the proxy.

The class-level comment and the `onResponse` comment still need to read correctly. I reword the error-branch comment to mention the hidden bar and the retry. I replace the comment above the level checks with the one-request rule, since its old claim about the request count would become false.

@@ -61,6 +61,23 @@
 	 * during that window do nothing.
 	 */
 	private boolean canReply = true;
+
+	/**
+	 * Set while a reply request is on its way and cleared when its "reply_comment" response
+	 * arrives, so further taps cannot post the same text again.
+	 */
+	private boolean replying = false;
+
+	/**
+	 * How many times the reply thread has been requested again after a failed load.
+	 */
+	private int loadRetries = 0;
+
+	// 列表加载失败后最多自动重试的次数
+	private static final int MAX_LOAD_RETRIES = 2;
+
+	// 列表加载失败后重试前的等待时间（毫秒）
+	private static final long LOAD_RETRY_DELAY = 3000;
 
 	// 返回事件，关闭当前页
 	private IMHeadBar.IOnBackClickListener backClickHandler = new IMHeadBar.IOnBackClickListener() {
@@ -137,12 +154,14 @@
 	@Override
 	protected final void onResponse(ProxyEntity entity) {
 		setOnBusy(false);
-		// A non-zero error code shows the response data as an alert. Only a failed "reply_comment"
-		// also blocks replies for 3 seconds.
+		// A non-zero error code shows the response data as an alert. A failed "reply_comment"
+		// also blocks replies for 3 seconds; a failed "get_comment_detail_list" hides the reply
+		// bar and requests the thread again, at most MAX_LOAD_RETRIES times.
 		if (entity.getErrorCode() != 0) {
 			// 出错
 			Crouton.makeText(this, entity.getData().toString(), Style.ALERT).show();
 			if(entity.getAction().equals("reply_comment")){
+				replying = false;
 				canReply = false;
 				new Handler().postDelayed(new Runnable(){
 
@@ -152,6 +171,24 @@
 					}
 					
 				}, 3000);
+			}
+			if (entity.getAction().equals("get_comment_detail_list")) {
+				// 列表加载失败：隐藏回复栏，稍后自动重试
+				updateReplyBar();
+				if (loadRetries < MAX_LOAD_RETRIES) {
+					loadRetries++;
+					new Handler().postDelayed(new Runnable(){
+
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								setOnBusy(true);
+								initData();
+							}
+						}
+
+					}, LOAD_RETRY_DELAY);
+				}
 			}
 		} else {
 			if (entity.getAction().equals("get_comment_detail_list")) {
@@ -162,19 +199,12 @@
 				Logger.d(getTag(), al.toString());
 				adapter.notifyDataSetChanged();
 
-				IMLinearLayout replyLayout = (IMLinearLayout) 
-						findViewById(R.id.shenghuo_comment_detail_bottombar_layout);
 				// The bottom reply bar is shown or hidden from the loaded entries by
 				// testIfShowReply.
-				if (testIfShowReply(al)) {
-					Logger.d(getTag(), "show reply");
-					replyLayout.setVisibility(View.VISIBLE);
-				} else {
-					Logger.d(getTag(), "hide reply");
-					replyLayout.setVisibility(View.GONE);
-				}
+				updateReplyBar();
 			}
 			if (entity.getAction().equals("reply_comment")) {
+				replying = false;
 				// Builds the new row locally from the "reply" and "time" map keys rather than
 				// reloading. isExplain2 is false only when the list held just the original review;
 				// for example, a size of 3 gives true.
@@ -221,11 +251,39 @@
 		return false;
 	}
 
+	/**
+	 * Shows the bottom reply bar only when the thread has loaded and testIfShowReply allows it;
+	 * while the thread is missing the bar stays hidden.
+	 */
+	private void updateReplyBar() {
+		IMLinearLayout replyLayout = (IMLinearLayout)
+				findViewById(R.id.shenghuo_comment_detail_bottombar_layout);
+		if (al != null && testIfShowReply(al)) {
+			Logger.d(getTag(), "show reply");
+			replyLayout.setVisibility(View.VISIBLE);
+		} else {
+			Logger.d(getTag(), "hide reply");
+			replyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the level of the reply to send after the given last entry: 2 when it has
+	 * isComment2, otherwise 1 when it has isComment1, otherwise 0 (no reply possible).
+	 */
+	private int getReplyLevel(LifeCommentDetailListVo last) {
+		if (last.isComment2)
+			return 2;
+		if (last.isComment1)
+			return 1;
+		return 0;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (v.getTag() != null && v.getTag().toString().equals("replyBtn")) {
 			Logger.trace("sh_button_reply_comment");
-			if(canReply){
+			if(canReply && !replying){
 				// 获取输入框文字
 				IMEditText et = (IMEditText) findViewById(R.id.shenghuo_commentdetail_reply_txt);
 				String str = et.getText().toString();
@@ -234,16 +292,19 @@
 					// 提示一下
 					Crouton.makeText(this, getString(R.string.life_commentdetail_reply_blank_tip),
 							Style.ALERT).show();
+				} else if (al == null || al.isEmpty()) {
+					// 回复列表尚未加载完成，暂不发送
+					Logger.d(getTag(), "reply thread not loaded");
 				} else {
-					// Level 2 is sent when the last entry has isComment2 and level 1 when it has
-					// isComment1. The two checks are independent, so the request count follows how
-					// many of the flags are set.
+					// At most one request per tap: level 2 when the last entry has isComment2,
+					// otherwise level 1 when it has isComment1, otherwise nothing. Further taps are
+					// ignored until the response arrives.
 					LifeCommentDetailListVo v1 = al.get(al.size() - 1);
-					if (v1.isComment2) {
-						mProxy.replayComment(2, str, vo.get_commentid());
-					}
-					if (v1.isComment1) {
-						mProxy.replayComment(1, str, vo.get_commentid());
+					int level = getReplyLevel(v1);
+					if (level != 0) {
+						replying = true;
+						setOnBusy(true);
+						mProxy.replayComment(level, str, vo.get_commentid());
 					}
 				}
 			}
